Two tests that wait for a refetch can go on to their checks before the refetch has answered. After a pull in Celsius, the wait on a one-entry list is met at once, so the 5.28 check may read the value from before the pull. After reset, a list of three could still hold 10001. Each wait should hold until the refetched rows are really there.

In `unitButtonConvertsEachTemperatureOnce`, the activity already lists one city, 48197, converted to 5.28, when the test pulls. It then waits for `MainActivity.getWeatherList(main).size() == 1` and asserts 5.28. If the list is not cleared before that check first runs, the condition is true straight away. The assertion then reads the City object the button converted, not anything the pull fetched. So the point of the case, that a pull in Celsius fetches Celsius and does not convert it a second time, goes unchecked. A pull that converted twice, leaving about -14.84, would only show up if the old entry happened to be gone when the wait first looked.

To fix this I wait on something only the pull's answer can bring about. The test already holds `city`, the entry read after the click. The pull probably parses its answer into a fresh entry, the same way `addWeatherEntry` builds one from JSON. So the wait runs until `TestSupport.city(main, "48197")` is non-null and is a different object from that one. The null check matters: if the pull clears the list first, a bare `!= city` would be true while the row is missing, and the next line would throw. `city` is assigned again further down, so the lambda needs a final copy, `beforePull`. Afterwards I also assert that the list still has one entry. Otherwise the new wait would drop the old check that the pull does not add a second row. I could instead settle for a fixed time, as the pull test does, but that proves nothing about whether the answer has landed.

`resetRestoresDefaultZipsInFahrenheit` has a similar gap. It waits for a size of three, then reads 48197. The table check shows 10001 is gone from the database, but nothing shows it is gone from the list. If reset leaves the old row in place, three entries could be 10001 plus two of 48197, 85365 and 99703. The 48197 lookup could then return null and fail with an exception instead of a clear assertion, or the test could pass with the wrong list. The wait should hold until each of the three defaults has its own entry. After that, the list should have exactly three entries and `TestSupport.city(main, "10001")` should be null. `longPressDeletesOnlyOnDelete` already uses a null from that helper to mean "not listed".

Take the pull case, where 48197 sits at 5.28 and the pull sends back 5.28. Today the check can pass before any answer comes in, and it would still pass if the answer arrived as -14.84 later. With the new wait, the check runs only once the fetched entry has replaced the old one, so a second conversion fails the assertion. In the reset case, a list of 10001, 48197 and 85365 passes today's wait. Under the new one the test keeps waiting until 99703 shows up, and then fails on the size check if 10001 is still there. No check is loosened, and the exact-41.5 check after reset stays as it is.

@@ -126,9 +126,17 @@
         assertEquals(1.78, city.getMinTemperature(), 0);
 
         // A pull while in Celsius must fetch Celsius again rather than convert the fetched values
-        // a second time, so the temperature stays 5.28.
-        TestSupport.pull(main);
-        TestSupport.waitFor(() -> MainActivity.getWeatherList(main).size() == 1);
+        // a second time, so the temperature stays 5.28. The list already holds one city before
+        // the pull, so waiting on its size could pass at once; instead the wait lasts until the
+        // entry for 48197 is a different object from the one read above, which only the pull's
+        // answer can put there.
+        City beforePull = city;
+        TestSupport.pull(main);
+        TestSupport.waitFor(() -> {
+            City fetched = TestSupport.city(main, "48197");
+            return fetched != null && fetched != beforePull;
+        });
+        assertEquals(1, MainActivity.getWeatherList(main).size());
         assertEquals(5.28, TestSupport.city(main, "48197").getTemperature(), 0);
 
         content.findViewById(R.id.tempButton).performClick();
@@ -189,7 +197,13 @@
         shadowOf(main).clickMenuItem(R.id.action_reset);
         assertEquals("°F", TestSupport.text(content, R.id.tempButton));
         assertEquals(new HashSet<>(Arrays.asList("48197", "85365", "99703")), new HashSet<>(database().getAllZips()));
-        TestSupport.waitFor(() -> MainActivity.getWeatherList(main).size() == 3);
+        // A size of three alone could be met by 10001 lingering next to two of the defaults, so
+        // the wait lasts until every default has its own row, and 10001 must then be gone from
+        // the list as well as from the table.
+        TestSupport.waitFor(() -> TestSupport.city(main, "48197") != null && TestSupport.city(main, "85365") != null
+                && TestSupport.city(main, "99703") != null);
+        assertEquals(3, MainActivity.getWeatherList(main).size());
+        assertNull(TestSupport.city(main, "10001"));
         // An exact 41.5 shows the reloaded values were fetched in Fahrenheit, not converted back
         // from Celsius.
         assertEquals(41.5, TestSupport.city(main, "48197").getTemperature(), 0);
